An existing task whose last state locks it is only partly read-only on this screen. isEditable already says such a task must not change, but only some pickers check it. An organization admin opening a locked task still gets an editable name, description and check boxes. They can still open the priority, question form, category, flow and employee pickers, and can clear tag, incident and place chips through their close icons. Nothing on screen shows that the task is locked. A locked task should open fully read-only for every user and look inactive. Editable tasks should behave exactly as they do now.

Today this fragment has two separate ideas of "read-only". One is role-based. For an existing task, initViews disables the name, description, continuous and check-required widgets unless the user is an organization admin, and loadData returns before attaching any listener for a non-admin. The other is state-based. isEditable returns false for an existing task whose last state has ordinal 3, 4 or 7. That rule is only enforced inside individual listeners: tag, incident, place, state and check-required call isEditable before acting.

The gap is the combination of the two. An admin opening a locked task passes the role check, so initViews enables every text field and check box, and loadData attaches the full set of listeners. NameTextWatcher then writes typed text straight into taskData. The description watcher, the continuous listener, the priority picker, the question form, category and flow pickers and the checker employee picker are all attached too. Those other pickers do not appear to consult isEditable; the employee picker, for example, goes straight to showSearchDialog(0, ...). The chips are worse. Their close listeners are attached in initViews for every user, admin or not, and the close icon is always shown. Whether ClearTagChipListener and its siblings check the lock themselves still has to be checked, but EventTypeChipRemover simply clears the event type on the task. Nothing in the UI hints that the task is locked either. The rows look tappable and the priority and state labels carry a down chevron that promises a picker.

What I want is one decision made in one place. If isEditable is false, the whole form is read-only for everyone, and it looks that way. If isEditable is true, nothing changes: admins and new tasks keep every listener, and non-admins on existing tasks keep today's partial view.

I considered adding an isEditable check to each remaining listener: priority, question form, category, flow, employee, name, description, continuous and the chip removers. That spreads the rule across a dozen classes and still leaves enabled-looking widgets that silently ignore taps. The fragment already has a natural gate in loadData, the early return for non-admins. Extending that gate with !isEditable() means a locked task simply never gets editing listeners. That matches how non-admins are handled today and keeps the rule next to the rule it mirrors. The existing isEditable checks in the tag, incident, place, state and check-required listeners stay; they become redundant for locked tasks but stay harmless.

The listener gate alone does not cover two things: widgets that still look active, and chip close listeners, which initViews attaches before loadData runs. So initViews needs a finishing step for locked tasks. It disables teTaskName, etDescription, cbContinuous and cbCheckRequired outright, overriding the admin-based setEnabled calls earlier in the method. It also disables the picker rows and dims them with a fixed alpha of 0.5. The rows are linPriority, linState, linQuestionForm, linTaskCategory, linFlow, linCheckRequiredEmployee, linTag, linIncident and linPlace. I only touch enabled state and alpha, never visibility, so rows that the issue and non-admin branches hid stay hidden, and rows shown because the task has a value stay shown. That step goes at the very end of initViews, after every setEnabled and setChecked, so nothing later re-enables a widget.

For the chips, the cleanest fix is where the chip is created. The three tag, incident and place blocks are nearly identical: create a selectable chip from the group's context, attach a close listener that gets this fragment, the group and the chip, then add the chip to the group. I fold the creation and adding into one small helper. It also sets the close icon visible only when isEditable is true. Each block then just attaches its own remover, so the three remover classes and their constructor arguments stay exactly as they are. Adding the chip to the group before attaching the close listener makes no observable difference, because nothing can tap the chip in between. Chips added later through the search dialog only come from editable tasks, since a locked task never gets the row listeners that open that dialog, so they need no change.

The chevrons on tvPriorityType and tvStateType are the last visual hint. I compute the right-hand drawable once: the existing R.drawable.ic_12dp_chevron_arrow_down_gray when editable, 0 when locked. The left icon from the priority and last state is kept either way. The comment above that block says both always show a down chevron, so it has to say the chevron now depends on the lock.

Three comments become false and need mending. The class header says loadData attaches the listeners, with no mention of the lock. The comment on the loadData gate says only non-admins get no listeners. The isEditable javadoc describes its result but not that it now drives the whole form. I update all three, keeping the file's comment style.

An example with an existing task whose last state has ordinal 4, opened by an admin. Today teTaskName is enabled, NameTextWatcher is attached, a present tag shows a chip with an active close icon, and tapping linPriority opens the priority picker. With the change, isEditable returns false. The name, description and both check boxes are disabled. The picker rows are disabled and drawn at alpha 0.5. The tag chip has no close icon. The priority and state labels show only their left icon. loadData returns before attaching anything. The same task with last state ordinal 2 gives isEditable true, so the chevrons stay, the close icons stay, no row is dimmed and loadData attaches every listener, exactly as today.

Non-admins on a locked task already got no listeners from loadData, so for them the change is visual. Their rows are dimmed, the chevrons disappear and the chip close icons are hidden. The last point closes the chip path that was open to them, since chip close listeners were attached regardless of role. For a new task getId() is null, so isEditable returns true without touching getLastState, and the new step does nothing. isEditable reads getLastState().ordinal() for existing tasks, but initViews already requires a non-null last state to fill tvStateType, so calling it from initViews adds no new failure case.

Callers are unaffected. TaskTabsSetupRunnable still builds the fragment with the same constructor. The listener classes still receive this fragment and reach taskData, the adapters, isEditable and showSearchDialog with the same signatures. DEFAULT_CODE is untouched. The new alpha value is a private constant, so nothing outside relies on it.

A test should pin down both sides. For an existing task in a locked state opened as admin, it should check that teTaskName, etDescription, cbContinuous and cbCheckRequired are disabled, that a tag, incident or place chip has no visible close icon, and that linPriority has no click listener after loadData. It should also check the same for an editable state: fields enabled, close icons visible, listeners attached. A third case should cover a non-admin opening an issue in a locked state, to confirm that the state and tag rows hidden by the issue branch stay gone rather than reappearing dimmed.

@@ -2,8 +2,10 @@
  * Screen for a task's general fields, driven by one shared TaskData and by search adapters
  * supplied by its creator. initViews fills the widgets from the task data. It hides or disables
  * parts depending on whether the task is an issue, whether it already exists, and whether the user
- * is an organization admin. loadData then attaches the listeners that write edits back into the
- * same TaskData. Listeners such as the tag, incident and check-required ones consult isEditable,
+ * is an organization admin; a task whose last state locks it (see isEditable) is read-only for
+ * every user, admins included. Otherwise, for new tasks and for admins, loadData attaches the
+ * listeners that write edits back into the same TaskData. Listeners such as the tag, incident and
+ * check-required ones consult isEditable,
  * and showSearchDialog is their common picker, which forwards typed text to SearchDispatcher.
  */
 package app.task.create;
@@ -62,6 +64,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Alpha applied to the picker rows of a locked task so they read as inactive.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     public TaskGeneralInfoFragment(TaskData taskData, QuestionFormAdapter questionFormAdapter, TaskCategoryAdapter categoryAdapter, FlowAdapter flowAdapter, EmployeeAdapter employeeAdapter, TagAdapter tagAdapter, EventTypeAdapter incidentAdapter, PlaceAdapter placeAdapter) {
         this.taskData = taskData;
         this.questionFormAdapter = questionFormAdapter;
@@ -76,7 +83,8 @@
     /**
      * A task with no id yet is always editable. Otherwise getLastState must be non-null or
      * ordinal() throws. For example, a last state with ordinal 4 returns false, and one with
-     * ordinal 2 returns true.
+     * ordinal 2 returns true. When this returns false the whole form is shown read-only for every
+     * user, and loadData attaches no listeners.
      */
     public final boolean isEditable() {
         if (taskData.getId() != null) {
@@ -143,25 +151,23 @@
             binding.tvFlow.setText(taskData.getFlow().getName());
         if (taskData.getName() != null)
             binding.teTaskName.setText(taskData.getName());
-        // Tag, incident and place each get at most one closable chip, and each close listener
-        // receives this fragment, the group and that chip.
+        // Tag, incident and place each get at most one chip, and each close listener receives
+        // this fragment, the group and that chip. The close icon is shown only while the task is
+        // editable.
         ChipGroup cgTag = binding.cgTag;
         if (taskData.getTag() != null) {
-            Chip chip = AppUtil.createSelectableChip(cgTag.getContext(), taskData.getTag().getName());
+            Chip chip = addTaskChip(cgTag, taskData.getTag().getName());
             chip.setOnCloseIconClickListener(new ClearTagChipListener(this, cgTag, chip));
-            cgTag.addView(chip);
         }
         ChipGroup cgIncident = binding.cgIncident;
         if (taskData.getEventType() != null) {
-            Chip chip = AppUtil.createSelectableChip(cgIncident.getContext(), taskData.getEventType().getName());
+            Chip chip = addTaskChip(cgIncident, taskData.getEventType().getName());
             chip.setOnCloseIconClickListener(new EventTypeChipRemover(this, cgIncident, chip));
-            cgIncident.addView(chip);
         }
         ChipGroup cgPlace = binding.cgPlace;
         if (taskData.getPlace() != null) {
-            Chip chip = AppUtil.createSelectableChip(cgPlace.getContext(), taskData.getPlace().getName());
+            Chip chip = addTaskChip(cgPlace, taskData.getPlace().getName());
             chip.setOnCloseIconClickListener(new PlaceChipRemover(this, cgPlace, chip));
-            cgPlace.addView(chip);
         }
 
         if (taskData.getDescription() != null) binding.etDescription.setText(taskData.getDescription());
@@ -177,20 +183,25 @@
         }
 
         // Priority and last state must be non-null here. Each shows its name with its icon on the
-        // left and a down chevron on the right.
+        // left and, unless the task is locked, a down chevron on the right.
+        int chevron = isEditable() ? R.drawable.ic_12dp_chevron_arrow_down_gray : 0;
         binding.tvPriorityType.setText(taskData.getPriority().getName());
-        binding.tvPriorityType.setCompoundDrawablesWithIntrinsicBounds(taskData.getPriority().icon, 0, R.drawable.ic_12dp_chevron_arrow_down_gray, 0);
+        binding.tvPriorityType.setCompoundDrawablesWithIntrinsicBounds(taskData.getPriority().icon, 0, chevron, 0);
 
         binding.tvStateType.setText(taskData.getLastState().getName());
-        binding.tvStateType.setCompoundDrawablesWithIntrinsicBounds(taskData.getLastState().icon, 0, R.drawable.ic_12dp_chevron_arrow_down_gray, 0);
+        binding.tvStateType.setCompoundDrawablesWithIntrinsicBounds(taskData.getLastState().icon, 0, chevron, 0);
+
+        // Runs last so a locked task overrides every enabled state set above.
+        applyLockedState();
     }
 
     @Override
     public void loadData() {
-        // An existing task opened by a non-admin gets no listeners at all, so the screen stays
-        // read-only. New tasks and admins get every listener below.
+        // An existing task opened by a non-admin, or one whose last state locks it, gets no
+        // listeners at all, so the screen stays read-only. New tasks and admins on an editable
+        // task get every listener below.
         if (taskData.getId() != null)
-            if (!AppConfig.instance.isOrganizationAdmin())
+            if (!AppConfig.instance.isOrganizationAdmin() || !isEditable())
                 return;
 
         binding.teTaskName.addTextChangedListener(new NameTextWatcher(this));
@@ -228,6 +239,38 @@
         binding.linPlace.setOnClickListener(new SelectPlaceListener(this));
 
         binding.etDescription.addTextChangedListener(new DescriptionTextWatcher(this));
+    }
+
+    /**
+     * Creates a selectable chip named after the given value and adds it to the group. Its close
+     * icon is shown only while the task is editable, so a locked task's chips cannot be removed.
+     */
+    private Chip addTaskChip(ChipGroup group, String name) {
+        Chip chip = AppUtil.createSelectableChip(group.getContext(), name);
+        chip.setCloseIconVisible(isEditable());
+        group.addView(chip);
+        return chip;
+    }
+
+    /**
+     * Shows a task whose last state locks it (see isEditable) as read-only for every user, admins
+     * included: text fields and check boxes are disabled, and the picker rows are disabled and
+     * dimmed. Only enabled state and alpha change, so rows hidden above stay hidden.
+     */
+    private void applyLockedState() {
+        if (isEditable())
+            return;
+        binding.teTaskName.setEnabled(false);
+        binding.etDescription.setEnabled(false);
+        binding.cbContinuous.setEnabled(false);
+        binding.cbCheckRequired.setEnabled(false);
+        View[] rows = {binding.linPriority, binding.linState, binding.linQuestionForm,
+                binding.linTaskCategory, binding.linFlow, binding.linCheckRequiredEmployee,
+                binding.linTag, binding.linIncident, binding.linPlace};
+        for (View row : rows) {
+            row.setEnabled(false);
+            row.setAlpha(LOCKED_ROW_ALPHA);
+        }
     }
 
     /**
